A print job reports only PrintingSucceeded or PrintingFailed, so callers can't tell why a job failed. The printer may ask for the label to be printed again, the printer kind may be unsupported, rendering may break, or the connection may drop mid-send. The job already tells the reprint case apart internally, but it throws that knowledge away.

After a failed call, callers should be able to ask the job which step failed and what the underlying cause was, so a reprint can be retried automatically. The return value must stay as it is today.

Today print() funnels every outcome into two values. There are two nested try blocks, each with a catch that returns PrintingStatus.PrintingFailed and nothing else.

The inner block sees the most varied failures. First comes the printer-kind check, which throws an IllegalArgumentException with "printer not supported". Then the Type1DirectPrintProcessor rendering runs, then the send through either the BLE toolkit or PrintToPrinter. Last comes the reduction of the result. The outer block covers filling the per-call options and PrinterFactory.CreatePrinter.

The NeedsReprint branch shows the gap most clearly. The code builds a PrintToPrinterResult with an Exception reading "Printing Failed...Needs to Reprint", then the reduction step rethrows it, and the inner catch swallows it. The comment there even says the caller still sees only PrintingFailed. The job knows the printer wants the same job again, and the caller is left guessing.

PrintingStatus comes from the public printer-connection API, so I do not want to add values to it or change what print() returns. Callers create a job, call print(context) and return its status straight away, and that must keep working unchanged.

So the job object keeps the detail next to the status. I give the class a small public enum FailureStage with these values:
- None, for success or no call yet.
- UnsupportedPrinter.
- Setup, for options and printer creation.
- Rendering.
- Sending.
- PrinterRejected, for when the printer answered but did not print.
- NeedsReprint.

Two private fields hold the stage and the cause, and read-only getters getFailureStage() and getFailureCause() expose them. print() resets both to None and null at the top, so a second call on the same job never shows a stale reason after it succeeds.

The code suggests another route: pass the cause through PrintToPrinterResult and keep the rethrow-and-catch. That route loses which step failed, because once the exception sits in the inner catch, a rendering error and a send error look the same. Tracking the stage in a local variable keeps that information.

That local, stage, starts as Setup just before the inner try. It moves to Rendering right after the buffer is created and to Sending right before the printer branch, and the inner catch passes it on. Reassigning it is safe because none of the lambdas capture it. They only use bos, printerTool, printer and localPrintOptions, which stay effectively final.

The outer catch can only see failures before the inner try, because the inner catch takes every Exception. So it always reports Setup.

A small private fail(stage, cause) method records both values and returns PrintingFailed. Every failure path ends in one statement that is plainly the same status as before.

The printer-kind check no longer throws only to be caught a few lines later. It returns fail with UnsupportedPrinter and the same IllegalArgumentException, so the message "printer not supported" survives as the cause. The status is still PrintingFailed.

In the BLE branch I return directly for each job status:
- PrintedOk gives PrintingSucceeded.
- NeedsReprint gives fail with NeedsReprint and the existing "Printing Failed...Needs to Reprint" exception.
- Any other status gives fail with PrinterRejected and a null cause. Today that case builds a result with no exception, so inventing a message would not add any information.

I read jobStatus() once into a local instead of up to twice. It only reads the operation's outcome, so this should make no difference.

In the non-BLE branch the result is now declared where PrintToPrinter returns it. A null result or a true ReturnCode still means PrintingSucceeded, exactly as before. A false ReturnCode now gives PrinterRejected with the result's Exception as the cause, whether or not it is null, instead of the old throw-or-return split. Both old paths ended in PrintingFailed, and so does the new one.

With every branch returning, the shared printToPrinterResult variable and the Exception local at the top of print() have no use left, so they go.

Two worked examples show the change:
- A BLE printer reports NeedsReprint. Today print() returns PrintingFailed and nothing more is known. Afterwards it still returns PrintingFailed, but getFailureStage() gives NeedsReprint and getFailureCause().getMessage() gives "Printing Failed...Needs to Reprint". A caller can then call print(context) again on the same job.
- A non-BLE printer returns a result with ReturnCode false and a null Exception. Both versions return PrintingFailed. The new one also leaves PrinterRejected and a null cause.

There are some edge cases:
- Clone() and the landscape swap run before the outer try. If they throw, print() still throws as it does today, and the stage stays None from the reset. I leave that untouched, because changing which exceptions escape print() is not part of this task.
- PrinterFactory.CreatePrinter probably rejects some unsupported printer kinds by itself, since it runs before the kind check. Such a case would show up as Setup, not UnsupportedPrinter. That seems honest, because the failure really happened while creating the printer.
- The fields are plain, not volatile. Each caller builds a new job per print, so concurrent print() calls on one job are not a scenario worth guarding.

Several comments need mending:
- The class header should say that the failed step and cause are kept.
- The printer-creation comment should name Setup.
- The kind-check comment should name UnsupportedPrinter, because nothing is thrown there anymore.
- The NeedsReprint comment about the exception being rethrown would be false, so it goes.
- The reduction comment should describe the PrinterRejected outcome.

print() also gets a short Javadoc describing the reset and the getters.

Tests should cover:
- An unsupported PrinterInformation subclass gives PrintingFailed, UnsupportedPrinter and an IllegalArgumentException.
- A toolkit printer answering NeedsReprint gives the NeedsReprint stage and the expected message.
- Any other BLE status gives PrinterRejected with a null cause.
- A PrintToPrinter that throws gives Sending.
- A processor that throws while rendering gives Rendering.
- A failed call followed by a successful one on the same job leaves None and null.
- Every one of these still returns the same PrintingStatus as today.

@@ -5,7 +5,9 @@
  * clone of those options and adjusts it for orientation, printer kind and driver. It then renders
  * either the template region or the bitmap into a byte buffer with Type1DirectPrintProcessor,
  * hands the bytes to the printer made by PrinterFactory, and reduces the outcome to
- * PrintingSucceeded or PrintingFailed.
+ * PrintingSucceeded or PrintingFailed. After a failed call the job keeps the step that failed and
+ * its cause, so a caller can tell, for example, a printer asking for a reprint from an unsupported
+ * printer or a broken connection.
  */
 package printer;
 
@@ -64,6 +66,46 @@
      */
     public LabelPartInfo labelPartInfo;
 
+    /**
+     * Step of print() at which the last call failed. PrintingStatus only tells success from
+     * failure; this lets a caller tell a job the printer asks to have printed again from a printer
+     * that is not supported, a label that could not be rendered or a connection that broke.
+     */
+    public enum FailureStage {
+        /** The last call succeeded, or print() has not been called yet. */
+        None,
+        /** The printer information is not Bluetooth Classic, Wi-Fi or generic BLE. */
+        UnsupportedPrinter,
+        /** Filling the per-call options or creating the printer threw. */
+        Setup,
+        /** Rendering the template or the bitmap into the buffer threw. */
+        Rendering,
+        /** Sending the buffer to the printer, or waiting for its answer, threw. */
+        Sending,
+        /** The printer answered that the job was not printed. */
+        PrinterRejected,
+        /** The printer answered that the job has to be printed again. */
+        NeedsReprint
+    }
+
+    private FailureStage failureStage = FailureStage.None;
+    private Exception failureCause;
+
+    /**
+     * Step at which the last print() call failed, or None after a successful call.
+     */
+    public final FailureStage getFailureStage() {
+        return failureStage;
+    }
+
+    /**
+     * Exception behind the last failed print() call, or null after a successful call and when the
+     * printer reported a failure without giving a reason.
+     */
+    public final Exception getFailureCause() {
+        return failureCause;
+    }
+
     public final void setLabelCopies(int labelCopies) {
         printOptions.setLabelCopies(labelCopies);
     }
@@ -94,7 +136,15 @@
      */
     public final PrintOptions printOptions = new PrintOptions();
 
+    /**
+     * Renders and sends the job and returns PrintingSucceeded or PrintingFailed. Each call first
+     * resets getFailureStage() to None and getFailureCause() to null; a failed call then records
+     * the step that failed and its cause there.
+     */
     public final PrintingStatus print(Context context) {
+
+        failureStage = FailureStage.None;
+        failureCause = null;
 
         // Per-call settings are made on the object returned by Clone(), while this field still
         // supplies the original adjustment values read just below.
@@ -125,19 +175,20 @@
             PrinterFactory printerFactory = new PrinterFactory();
             IPrinter printer;
             // A failure while creating the printer is caught by the outer handler and reported as
-            // PrintingFailed.
+            // PrintingFailed with the stage Setup.
             printer = printerFactory.CreatePrinter(context, printerInformation);
-            Exception exception;
-            PrintToPrinterResult printToPrinterResult = null;
             localPrintOptions.setSelectedPrinter(printer);
+            // Names the step the inner handler reports if something throws; it moves forward as
+            // the job goes from setup to rendering to sending.
+            FailureStage stage = FailureStage.Setup;
 
             try {
                 // Only Bluetooth Classic, Wi-Fi and generic BLE printer information is accepted;
-                // any other kind throws, and the catch below turns that into PrintingFailed.
+                // any other kind is reported as PrintingFailed with the stage UnsupportedPrinter.
                 if (!(printerInformation instanceof BluetoothPrinterInformation)
                         && !(printerInformation instanceof WifiPrinterInformation)
                         && !(printerInformation instanceof BleGenericPrinterInformation))
-                    throw new IllegalArgumentException("printer not supported");
+                    return fail(FailureStage.UnsupportedPrinter, new IllegalArgumentException("printer not supported"));
                 // For every driver except M211PrinterName the trailer is suppressed whatever
                 // forReprint was given to the constructor; for that driver the constructor's
                 // setting is not overridden here.
@@ -146,6 +197,7 @@
                 // Holds the rendered printer data in memory; nothing reaches the printer until one
                 // of the calls below is given this buffer.
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                stage = FailureStage.Rendering;
                 // A template job, with no bitmap, is rendered from region; a bitmap job renders
                 // the bitmap with the same region, options and drawing context factory.
                 if (bitmapImage == null) {
@@ -153,6 +205,8 @@
                 } else {
                     type1DirectPrintProcessor.Print(bitmapImage, localPrintOptions, printerInformation, region, iDrawingContextFactory, bos);
                 }
+                // The buffer is complete; anything that throws from here on is a sending failure.
+                stage = FailureStage.Sending;
                 // Printers that implement the BLE toolkit are driven through a PrintJobOperation:
                 // printMultiple by default, printFullPicl for PICL or BMP protocol, otherwise
                 // print(bos) for the M211PrinterName driver. The protocol check comes first, so a
@@ -171,15 +225,17 @@
 
                     PrintJobOperation printJobOperation = callable.call();
 
-                    // Any other job status gives a failed result.
-                    if (printJobOperation.jobStatus() == PrintJobOperation.PrintJobStatus.PrintedOk) {
-                        printToPrinterResult = new PrintToPrinterResult(true, null);
-                    } else if (printJobOperation.jobStatus() == PrintJobOperation.PrintJobStatus.NeedsReprint) {
-                        // The exception attached here is rethrown below and then caught, so the
-                        // caller still sees only PrintingFailed.
-                        printToPrinterResult = new PrintToPrinterResult(false, new Exception("Printing Failed...Needs to Reprint"));
+                    // PrintedOk is the only success; NeedsReprint and any other job status are
+                    // reported as PrintingFailed, each with its own stage.
+                    PrintJobOperation.PrintJobStatus jobStatus = printJobOperation.jobStatus();
+                    if (jobStatus == PrintJobOperation.PrintJobStatus.PrintedOk) {
+                        return PrintingStatus.PrintingSucceeded;
+                    } else if (jobStatus == PrintJobOperation.PrintJobStatus.NeedsReprint) {
+                        // The stage NeedsReprint lets the caller send the same job again.
+                        return fail(FailureStage.NeedsReprint, new Exception("Printing Failed...Needs to Reprint"));
                     } else {
-                        printToPrinterResult = new PrintToPrinterResult(false, null);
+                        // The printer gives no reason here, so the cause stays null.
+                        return fail(FailureStage.PrinterRejected, null);
                     }
 
                 } else {
@@ -187,26 +243,33 @@
                     // PrintToPrinter, with false as the second argument.
                     Callable<PrintToPrinterResult> callable = () -> printer.PrintToPrinter(bos, false);
 
-                    printToPrinterResult = callable.call();
-                }
-                // Success when the result is missing or ReturnCode is true. A failed result with
-                // no exception is reported as PrintingFailed.
-                if (printToPrinterResult == null || printToPrinterResult.ReturnCode) {
-                    return PrintingStatus.PrintingSucceeded;
-                } else {
-                    if ((exception = printToPrinterResult.Exception) != null) {
-                        throw exception;
-                    } else return PrintingStatus.PrintingFailed;
-
+                    PrintToPrinterResult printToPrinterResult = callable.call();
+
+                    // Success when the result is missing or ReturnCode is true. A failed result is
+                    // reported as PrintingFailed with the stage PrinterRejected and the result's
+                    // exception, which may be null, as the cause.
+                    if (printToPrinterResult == null || printToPrinterResult.ReturnCode) {
+                        return PrintingStatus.PrintingSucceeded;
+                    }
+                    return fail(FailureStage.PrinterRejected, printToPrinterResult.Exception);
                 }
             } catch (Exception exception1) {
-                return PrintingStatus.PrintingFailed;
+                return fail(stage, exception1);
             }
 
         } catch (Exception exception) {
-            return PrintingStatus.PrintingFailed;
+            return fail(FailureStage.Setup, exception);
         }
 
+    }
+
+    /**
+     * Records why the current print() call failed and gives the status it returns.
+     */
+    private PrintingStatus fail(FailureStage stage, Exception cause) {
+        failureStage = stage;
+        failureCause = cause;
+        return PrintingStatus.PrintingFailed;
     }
 
 
